The withdrawal form's amount check gets several cases wrong. An amount of exactly 1 yuan is refused with "提现金额至少为1元", although the message says 1 yuan is allowed. Amounts with three or more decimal places, such as 5.678, pass and go to the server as typed. The limit comparison uses float rounding, which is not exact for money. If the balance reply has not arrived, or has failed, any amount is refused as "可提现余额不足", which is false. Amounts should be checked exactly, to at most two decimals, with the documented minimum.

Today the amount goes through a chain of checks in withDraw. The trimmed text must match the pattern "\\d+\\.?\\d*|\\.\\d+". After that it is parsed with Float.parseFloat three times: once against the float field available, then with "<= MINIMUM_AMOUNT" where MINIMUM_AMOUNT is 1f, and last against 0.0001. The float available is read with getAsFloat from the reply's withdraw field in initData. It is 0 until that reply arrives, as its own field comment says.

I see three separate faults in those checks. The minimum test uses "<=", so the value the message names as the lowest allowed amount is refused. The pattern puts no limit on fraction digits. Float.parseFloat turns "10.0000001" into 10.0f, so against an available of 10 that input passes the balance check and the string "10.0000001" is sent. For a money field the float comparison is the wrong tool in general. And because available starts at 0, a user who taps before the reply arrives, or after it failed, is told the balance is too low. That is simply not what happened.

I fix this by doing the amount checks in BigDecimal. The app already reads the reply with Gson, and JsonPrimitive offers getAsBigDecimal, which builds the value from the number's own text, so the limit stays exactly as the server sent it. I keep the float available and its getAsFloat line only for the label. That keeps the "可提现余额：…元" text as it is shown today, so 20 still prints as 20.0. A new field, availableAmount, holds the exact limit and is set right after the float in the success branch. It stays null until then, so null plainly means "not known yet". That is better than a second boolean beside it. MINIMUM_AMOUNT is private, so I can change its type to BigDecimal.ONE and leave its name alone.

I considered tightening the pattern to allow at most two fraction digits. But then 5.678 would get the generic "提现金额不合法", and that hides the actual rule from the user. So the pattern stays, and after it comes a separate check on new BigDecimal(money).scale() against a MAX_DECIMAL_PLACES of 2, with its own message. The pattern guarantees that the BigDecimal constructor accepts every string that reaches this point: "5." parses with scale 0 and ".5" with scale 1. I deliberately use the raw scale and not stripTrailingZeros, so "5.100" is refused as too precise. That is strict but easy to predict. It also avoids how stripTrailingZeros behaves on zero values, which may differ between runtimes.

The null check on availableAmount goes where the balance comparison used to start, right before it. All earlier checks and their messages keep their order, and the new message "可提现余额尚未获取，请稍后再试" appears where the false "余额不足" appeared before, and also for an amount of 0, which got "提现金额至少为1元" before. Nothing re-fetches the balance here. A second request while the first is still in flight would replace progressDialog and leave the first dialog for a listener that no longer holds it. The user can go back and come in again.

The balance comparison becomes compareTo(availableAmount) > 0, and the minimum becomes compareTo(MINIMUM_AMOUNT) < 0, so exactly 1 yuan now passes. The last branch compares Float.parseFloat(money) with 0.0001, and it could not be reached before, since anything that small already failed the minimum. It still cannot be reached, and I leave it alone because it plays no part in this fault. The request itself still sends money exactly as the user typed it, after trimming. I do not reformat the amount, because the server may depend on what it receives today.

Take two examples with an available of 20 in the reply. For input "1" the old code computes 1.0f <= 1.0f, which is true, and shows "提现金额至少为1元". The new code finds compareTo(ONE) is 0, so it passes, and the request goes out with money=1. For input "5.678" the old code passes every check and sends 5.678. The new code sees scale 3 > 2 and shows "提现金额最多保留两位小数". A third example: "5" typed before any reply. The old code compares 5.0f > 0.0f and shows "可提现余额不足". The new code shows the not-yet-loaded message instead.

The comments need updating too. The field comment on available now describes the insufficient-balance failure before the reply, and that no longer happens. So that comment now says the float only feeds the label, and the new field's comment explains what null means. The comment above the check chain gets one sentence saying the amount checks use exact decimals and wait for the balance. I also need the java.math.BigDecimal import.

Edge cases: a reply whose withdraw field is not numeric already made getAsFloat throw before my new line runs, so nothing changes there. A failed reply leaves availableAmount null, and every later attempt gets the not-yet-loaded message, which is correct. Very long digit strings are now compared exactly, not rounded to the nearest float.

A Robolectric test built with setupActivity should pin these cases down. Entering "1" after a simulated reply with withdraw 20 should leave tvError empty. "5.678" should show the decimal-places message. Any valid amount before a reply should show the not-yet-loaded message and not "可提现余额不足". "20.01" against a limit of 20 should still show "可提现余额不足".

@@ -38,6 +38,8 @@
 import com.renletix.smartparking.app.util.UUIDUtil;
 import com.renletix.smartparking.app.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -47,11 +49,21 @@
 
     private float balance;//总余额
     /**
-     * Read from the reply's withdraw field and 0 until initData's reply arrives, so a withdrawal
-     * tried before then fails the insufficient-balance check for any positive amount.
+     * Read from the reply's withdraw field and 0 until initData's reply arrives; it only feeds the
+     * label, the checks in withDraw use availableAmount.
      */
     private float available;//可用余额
-    private float MINIMUM_AMOUNT = 1f;//最小提现额度
+    /**
+     * The same withdraw field read as an exact decimal, so amounts are compared without float
+     * rounding. It stays null until a successful balance reply arrives, and withDraw refuses to
+     * check an amount against a limit it does not know yet.
+     */
+    private BigDecimal availableAmount;
+    private BigDecimal MINIMUM_AMOUNT = BigDecimal.ONE;//最小提现额度
+    /**
+     * Amounts are in yuan, so no more fraction digits than fen are accepted.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private TextView tvTitle;
     private TextView tvBalance;
@@ -167,6 +179,9 @@
                         if (isSuccess) {
                             balance = json.getAsJsonPrimitive("balance").getAsFloat();
                             available = json.getAsJsonPrimitive("withdraw").getAsFloat();
+                            // The exact value is built from the number's own text, so the limit
+                            // used by withDraw is the one the server sent, not its float rounding.
+                            availableAmount = json.getAsJsonPrimitive("withdraw").getAsBigDecimal();
                             // Floats print in Java's default form, so a balance of 12.5 shows as
                             // 余额：12.5元 and 20 as 余额：20.0元.
                             tvBalance.setText("余额：" + balance + "元");
@@ -216,7 +231,8 @@
 
         // Checks run in this order and stop at the first failure, whose message goes to tvError;
         // no request is sent unless every branch passes. The inputs are trimmed, so text the
-        // watchers counted as non-empty, such as a single space, still fails as empty.
+        // watchers counted as non-empty, such as a single space, still fails as empty. Amounts are
+        // compared as exact decimals, and only once the withdrawable balance is known.
         if (alipayName == null || "".equals(alipayName)) {
             tvError.setText("姓名不能为空");
             tvError.invalidate();
@@ -235,10 +251,19 @@
         } else if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
             tvError.setText("提现金额不合法");
             tvError.invalidate();
-        } else if (Float.parseFloat(money) > available) {
+        } else if (new BigDecimal(money).scale() > MAX_DECIMAL_PLACES) {
+            // The pattern above guarantees the text parses; "5." has scale 0 and ".5" scale 1.
+            tvError.setText("提现金额最多保留两位小数");
+            tvError.invalidate();
+        } else if (availableAmount == null) {
+            // No successful balance reply yet, so there is no limit to check against.
+            tvError.setText("可提现余额尚未获取，请稍后再试");
+            tvError.invalidate();
+        } else if (new BigDecimal(money).compareTo(availableAmount) > 0) {
             tvError.setText("可提现余额不足");
             tvError.invalidate();
-        } else if (Float.parseFloat(money) <= MINIMUM_AMOUNT) {
+        } else if (new BigDecimal(money).compareTo(MINIMUM_AMOUNT) < 0) {
+            // The minimum itself is allowed, as the message says.
             tvError.setText("提现金额至少为1元");
             tvError.invalidate();
         } else if (Float.parseFloat(money) < 0.0001) {
